The registration detail part of the queue screen compares the raw value 2 with getVideo() in five places to decide whether a visit is by video. Nothing in the code names that value, and the views for the two kinds of visit are set in scattered steps. The patient's sex and age text is also built twice. A change to how video visits are recognised or shown could easily miss a spot. Please make the distinction readable and keep it in one place, without changing any text, visibility, request or tap behaviour.

The screen has one question to answer about a registration: is this visit by video or at the clinic? Today it asks that question five times by comparing registerDetail.getVideo() with a bare 2. One comparison sits in the response callback and decides whether requestQRImage runs. The other four are in setDetailInfo: the choice of block, the type_b label, the navigation button condition, and the ll_qr visibility at the end. The navigation one is the negated form, which makes it easy to overlook when searching for the others.

The cost is mostly in reading and in later changes. The number 2 says nothing by itself, so a reader has to work out its meaning from the label text beside it. If another value ever had to count as a video visit, five conditions would need the same update, and missing one would give a mixed screen, such as the video block visible with no QR area. I want the value to have a name and the test to have a single home, so I add a VIDEO_VISIT constant and a small isVideoVisit method that everything else asks.

A local boolean inside setDetailInfo would be the smaller step, but the callback that triggers the QR request also needs the answer, so the comparison would still exist twice. Passing the flag as a parameter would add plumbing for something the registerDetail field already holds. A private method reading that field fits, because both users run only after the field is assigned. The field comment lists its readers, so it has to mention the new one as well.

With the test named, the purely two-way parts of setDetailInfo can share one branch. The label moves into the same if and else that pick between rl_offline_visit and rl_offline_video, and showing ll_qr joins the video side. ll_qr is set to VISIBLE for video visits and is not touched here for other visits, so I do not add a matching hide in the else side; that would be a new behaviour. The label and the QR area are set slightly earlier within the same method call, which makes no difference to what ends up on screen.

The navigation button keeps its own condition further down, because it also depends on getLocation() being non-null. Folding it into the else side would mean moving its click listener for little gain. Its lambda goes on reading registerDetail at tap time.

The second repetition is the patient line. user_info and usr_msg both format the sex and the age with the same tail, differing only in the prefix and in the spacing after the name: three spaces in the first, one in the second. I build the shared tail once as sexAndAge and pass it as an argument to both formats, never as part of a pattern, so a percent sign in the data would still come out literally. Utils.getUserSex is then called once instead of twice, which should be harmless since it is probably a plain lookup.

Take a video value of 2, the name A, age 30, and a sex text of 男. The present lines show 视频看诊, hide the clinic block, show the video block and ll_qr, and put "A   男｜30岁" after the prefix in user_info and "A 男｜30岁" in usr_msg. The new lines give exactly those results. With a video value of 1 and a location present, both give 医馆看诊, the clinic block visible, the video block invisible, ll_qr left alone and the navigation button shown.

A test should pin those two cases, plus a video value of 2 with a location present, where the button must not be made visible, and a clinic visit with a null location, where it must not be either. It should compare both patient strings exactly, because the spacing difference is the detail most easily lost here. It should also check that the QR request goes out for 2 and not for 1. The activity is opened by an intent elsewhere in the program, and since only private members change, that caller is unaffected.

@@ -81,8 +81,15 @@
     ImageView doc_qr_img;
 
     /**
-     * Set only by requestDetailInfo's callback, and read by setDetailInfo, the click lambdas and
-     * requestQRImage, which all run after it has been assigned.
+     * The getVideo() value of a registration that is a video visit. Every other value is treated
+     * as a visit at the clinic.
+     */
+    private static final int VIDEO_VISIT = 2;
+
+    /**
+     * Set only by requestDetailInfo's callback, and read by that callback, isVideoVisit,
+     * setDetailInfo, the click lambdas and requestQRImage, which all use it only after it has
+     * been assigned.
      */
     private RegisterDetailResponse.RegisterDetail registerDetail;
 
@@ -164,7 +171,7 @@
                     if (isViewEnable()) {
                         setDetailInfo();
                     }
-                    if (registerDetail.getVideo() == 2) {
+                    if (isVideoVisit()) {
                         requestQRImage();
                     }
                 }
@@ -172,27 +179,39 @@
         });
     }
 
+    /**
+     * Tells a video visit from a visit at the clinic. Call it only once registerDetail is set.
+     */
+    private boolean isVideoVisit() {
+        return registerDetail.getVideo() == VIDEO_VISIT;
+    }
+
     private void setDetailInfo() {
         // INVISIBLE rather than GONE keeps the hidden block's space in the layout, so switching
-        // between the two blocks does not shift the rest of the page.
-        if (registerDetail.getVideo() == 2) {
+        // between the two blocks does not shift the rest of the page. The QR area is only shown
+        // here for a video visit; for other visits it keeps its current visibility.
+        if (isVideoVisit()) {
+            type_b.setText("视频看诊");
             rl_offline_visit.setVisibility(View.INVISIBLE);
             rl_offline_video.setVisibility(View.VISIBLE);
+            ll_qr.setVisibility(View.VISIBLE);
         } else {
+            type_b.setText("医馆看诊");
             rl_offline_visit.setVisibility(View.VISIBLE);
             rl_offline_video.setVisibility(View.INVISIBLE);
         }
-        type_b.setText(registerDetail.getVideo() == 2 ? "视频看诊" : "医馆看诊");
-        user_info.setText(String.format("就 诊 人 ：%s   %s｜%d岁", registerDetail.getPatient_name(), Utils.getUserSex(registerDetail.getPatient_sex()), registerDetail.getPatient_age()));
+        // Both patient lines end in the same text; only the prefix and the spacing differ.
+        String sexAndAge = String.format("%s｜%d岁", Utils.getUserSex(registerDetail.getPatient_sex()), registerDetail.getPatient_age());
+        user_info.setText(String.format("就 诊 人 ：%s   %s", registerDetail.getPatient_name(), sexAndAge));
         doctor_info.setText(String.format("就诊医生：%s %s", registerDetail.getDoctor_name(), registerDetail.getDoctor_title()));
-        usr_msg.setText(String.format("%s %s｜%d岁", registerDetail.getPatient_name(), Utils.getUserSex(registerDetail.getPatient_sex()), registerDetail.getPatient_age()));
+        usr_msg.setText(String.format("%s %s", registerDetail.getPatient_name(), sexAndAge));
         doctor_msg.setText(String.format("医生：%s｜%s", registerDetail.getDoctor_name(), registerDetail.getDepart_name()));
         time_info.setText(String.format("就诊时间：%s", registerDetail.getRegist_time_desc()));
         hospital_info.setText(String.format("就诊医院：%s", registerDetail.getClinic_name()));
         locate_info.setText(String.format("就诊地点：%s", registerDetail.getClinic_addr()));
-        // The navigation button is shown only when a location exists and getVideo() is not 2. The
-        // click lambda reads registerDetail at tap time, so it uses the detail current then.
-        if (registerDetail.getLocation() != null && registerDetail.getVideo() != 2) {
+        // The navigation button is shown only when a location exists and the visit is not by video.
+        // The click lambda reads registerDetail at tap time, so it uses the detail current then.
+        if (registerDetail.getLocation() != null && !isVideoVisit()) {
             locate_btn.setVisibility(View.VISIBLE);
             locate_btn.setOnClickListener(view -> {
                 CommonUtils.showNavigationDialog(this,
@@ -205,9 +224,6 @@
         // String.valueOf turns the clinic id into text for the router; for example, 37 becomes
         // "37".
         hospital_btn.setOnClickListener(view -> RouterUtil.toHospitalDetailActivity(this, String.valueOf(registerDetail.getClinic_id())));
-        if (registerDetail.getVideo() == 2) {
-            ll_qr.setVisibility(View.VISIBLE);
-        }
     }
 
     private void requestQRImage() {
